While files are being selected in the remote file screens, the toolbar title only says how many are marked. For a transfer, the amount of data matters as much as the number: three documents and three videos look the same today. Let a screen that knows the total size of the marked files have it shown after the count. A size must never outlive the selection it was given for, and an unknown (negative) size shows the count alone. In multi-window, leave the size out and bring it back afterwards. Screens that supply no size must see no difference.

The centre title in selection mode is built in two places, and both do the same thing: for a selectedNum of 0 they show the select_item string, and for anything else they format the plural resource with the number. Nothing in either expression knows about bytes, so a user about to send or fetch files learns how many they have marked and nothing about how heavy they are. The view takes only counts, so a screen that does know the sizes has no way to pass them on through it.

The two expressions also carry a nested condition that makes no difference. The selectedNum > 1 test picks between two identical getQuantityString calls, so 1 and 3 go through the same formatting either way. The one real difference between the two places is where select_item comes from: one reads it from the view's context and the other from the application instance. I keep that difference, because the two contexts could resolve to different locales and this work has no reason to change which text appears.

My plan is to give both places one private helper, showMarkCount, which takes the context for the empty-selection text and the number. It remembers the number, forgets any earlier size and sets the same text as now. A public method, setMarkedFileSize, then adds the size to that title. Callers pass the byte total after they report the count, which keeps every existing call valid as it stands.

I consider passing the size as one more argument to the selection setters instead. One of them already takes three ints, so a version ending in a long would differ from it only by the type of the last argument, and an int total would silently be read as a loading count. That is too easy to get wrong. Summing sizes may also take longer than counting, particularly if folders can be marked, so a separate call lets the count appear at once and the size follow when it is ready.

A separate call brings the risk of a stale size. Suppose two files are marked, their size is shown, and then a third is ticked. If the old size stayed, the title would pair the new count with the old bytes until the screen caught up. So every count update discards the size. I do not try to keep it when the number is unchanged, because swapping one file for another leaves the count at the same value while the bytes differ. The cost is that a screen must supply the size again after each count update, and the comment on the new method says so.

For example, with selectedNum 3 and files adding up to 12,000,000 bytes, the present lines give the plural string formatted with 3 and stop there. Under the new lines the count update gives exactly that same text, and a following setMarkedFileSize(12000000L) turns it into that text plus the formatted size in parentheses, probably 12 MB on current platform versions. If selectedNum then becomes 4, the title returns to the plain plural string for 4 until a new size arrives.

With selectedNum 0 the present lines show select_item, and the new ones do too. A size handed over at that point is ignored, because the stored count is not above zero and a size next to a prompt to select something would be meaningless. A negative total is treated as unknown and shows the count alone, which also lets a screen withdraw a size it no longer trusts. A total of 0 is a real answer, since marked files can be empty, so it is shown.

For the text itself I use the platform's Formatter.formatShortFileSize. It localises units and keeps the digits few, which suits a title that shares its row with a select-all button and a cancel button. Writing my own unit steps would duplicate the platform and would probably get some locales wrong. The parentheses are plain punctuation, so no new string resource is needed, and the existing plural text stays intact in front of them.

Space is the other concern. In multi-window the toolbar can become narrow, and the count is the part that must survive. I therefore leave the size out when ScreenUtils2.isInMultiWindow says the window is shared. The size is still stored, so it can return when the window is whole again. That is why the view keeps the byte total in a field instead of only writing it into the text once.

Returning it needs a trigger. onConfigurationChanged already recomputes the navigation offset, so the same moment is right for rebuilding the title. I guard it with two conditions: a size must be known, and the view must be in edit mode. Without a size the title would not depend on the window at all, so screens that never supply one do not have their title written again. Without edit mode, a size left over from an earlier selection must not touch anything.

Entering selection through showTitleMarkMode puts a caller's text in the centre title, not a count. If the stored count and size survived from the previous round, a size call or a rotation could replace that text with an old count. So I reset both there, right where the centre title is set. After that, a size has no effect until the next count update. The search screen enters selection through showTitleMark with the select-item text, so it probably passes through here and benefits directly.

One limit remains. If a screen writes its own centre title directly while a size is stored and edit mode is on, the next configuration change puts the count and size back. Only a screen that has opted in can meet this, and it can avoid it by passing a negative size first. I prefer to accept that over tracking every write to the title.

The new state starts with no count and an unknown size, set in the constructor beside the other defaults. The unknown marker is a named constant, because zero is a legitimate size and cannot serve as the marker. Both fields stay private: no other class needs to read them, and changing them from outside could break the pairing of count and size.

A test should pin down the pairing first: count then size shows both, a new count drops the size, and a size sent at count 0 or after showTitleMarkMode changes nothing. Next come a negative size giving the plain count and a zero size being shown. Then, with multi-window switched on and off through configuration changes, the size should disappear and come back. Finally, a run with only count updates should give the same titles as the present expressions for 0, 1 and 3, since that is what existing screens rely on.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,20 @@
      */
     public boolean titlePaddingEnabled;
     public boolean showBackButton;
+    /**
+     * Value of markedSize while no size is known; 0 is a valid size, since marked files can be
+     * empty.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+    /**
+     * Count last shown in the center title, or 0 when the title shows no count.
+     */
+    private int markedNum;
+    /**
+     * Total bytes of the marked files, or SIZE_UNKNOWN. It belongs to the selection markedNum was
+     * reported for and is dropped with it.
+     */
+    private long markedSize;
 
     /**
      * Marks all as selected only when the two counts are equal, so 4 of 4 gives the clear-all
@@ -84,7 +99,7 @@
             this.updateLeftButtonState(this.getContext().getText(R.string.operation_select_all), R.drawable.btn_icon_selected_not, R.drawable.btn_icon_selected_not_dark);
         }
 
-        this.setCenterTitleText(selectedNum == 0 ? this.getContext().getString(R.string.select_item) : (selectedNum > 1 ? this.getResources().getQuantityString(R.plurals.plurals_0011, selectedNum, new Object[]{selectedNum}) : this.getResources().getQuantityString(R.plurals.plurals_0011, selectedNum, new Object[]{selectedNum})));
+        this.showMarkCount(this.getContext(), selectedNum);
     }
 
     /**
@@ -114,7 +129,48 @@
             }
         }
 
-        this.setCenterTitleText(selectedNum == 0 ? RemoteControlApplication.getInstance().getString(R.string.select_item) : (selectedNum > 1 ? this.getResources().getQuantityString(R.plurals.plurals_0011, selectedNum, new Object[]{selectedNum}) : this.getResources().getQuantityString(R.plurals.plurals_0011, selectedNum, new Object[]{selectedNum})));
+        this.showMarkCount(RemoteControlApplication.getInstance(), selectedNum);
+    }
+
+    /**
+     * Shows the total size of the marked files after the count in the center title. Call it after
+     * setMarkFileItems, which drops the previous size on every call, even for an equal count,
+     * because the marked files may differ. A negative total means unknown and shows the count
+     * alone. Outside edit mode, or while no count is shown, the call does nothing.
+     */
+    public void setMarkedFileSize(long totalBytes) {
+        if (this.markedNum <= 0 || !this.isEditMode()) {
+            return;
+        }
+        this.markedSize = totalBytes < 0L ? SIZE_UNKNOWN : totalBytes;
+        this.refreshMarkTitle();
+    }
+
+    /**
+     * Shows the select-item text for 0 and the count for any other number, and forgets the size of
+     * the previous selection. The context only supplies the select-item text.
+     */
+    private void showMarkCount(Context context, int selectedNum) {
+        this.markedNum = selectedNum;
+        this.markedSize = SIZE_UNKNOWN;
+        this.setCenterTitleText(selectedNum == 0 ? context.getString(R.string.select_item) : this.getMarkCountText(selectedNum));
+    }
+
+    private String getMarkCountText(int selectedNum) {
+        return this.getResources().getQuantityString(R.plurals.plurals_0011, selectedNum, new Object[]{selectedNum});
+    }
+
+    /**
+     * Rebuilds the count title from the stored count and size. In multi-window the size is left
+     * out, because the title has little room between the left and right buttons.
+     */
+    private void refreshMarkTitle() {
+        String title = this.getMarkCountText(this.markedNum);
+        if (this.markedSize != SIZE_UNKNOWN && !ScreenUtils2.isInMultiWindow(this.getContext())) {
+            title = title + " (" + Formatter.formatShortFileSize(this.getContext(), this.markedSize) + ")";
+        }
+
+        this.setCenterTitleText(title);
     }
 
     /**
@@ -132,6 +188,8 @@
         this.personalModel = false;
         this.titlePaddingEnabled = true;
         this.showBackButton = true;
+        this.markedNum = 0;
+        this.markedSize = SIZE_UNKNOWN;
         this.initCenterTitle(context);
     }
 
@@ -318,6 +376,10 @@
                 this.setEditButtonViewGroupUIMode(true, 5);
             }
 
+            // The title shows a name now, so a count or size from an earlier selection must not
+            // replace it later.
+            this.markedNum = 0;
+            this.markedSize = SIZE_UNKNOWN;
             this.setCenterTitleText(parentName);
             allSelected = false;
             this.updateLeftButtonState(this.getContext().getText(R.string.operation_select_all), R.drawable.btn_icon_selected_not, R.drawable.btn_icon_selected_not_dark);
@@ -505,6 +567,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only a title with a size depends on the window, so a plain count is left alone.
+        if (this.markedSize != SIZE_UNKNOWN && this.isEditMode()) {
+            this.refreshMarkTitle();
+        }
+
         this.refreshNavigationOffset(this.getContext());
     }
 
